Pressing Accept to save a weight can crash or silently discard the saved weight history. This happens when the stored history is an empty list, holds a null entry or holds unreadable weight text. Saving should always keep the valid past entries and record today's weight.

calculateIMC reads the stored list and rebuilds it as GraphWeight objects. It then compares the last entry's date with today. Several shapes of stored data break this. An empty list reaches saveList.get(saveList.size()-1) with index -1. That throws IndexOutOfBoundsException, and the catch only handles NullPointerException, so Accept crashes. A null element makes elem.get throw a NullPointerException. The catch then replaces the whole history with today's entry alone. A last entry with no date makes .date.equals(date) throw, with the same result. A weight stored as text that is not a number makes Float.valueOf throw NumberFormatException, which nothing catches.

The catch block looks like a place to absorb all of this. Widening it would still throw away every valid entry whenever a single entry is bad. So I deal with each case where it occurs. I skip null elements in the loop. I treat unparsable weight text like the existing "any other type" case and leave it at 0, which matches the comment beside it. I guard the last-entry check with isEmpty, and I call equals on today's date string, which is never null, so a missing stored date simply does not match. The catch stays as it is. It still covers the NullPointerException that TinyDB's checkForNullKey and checkForNullValue probably raise when nothing is stored.

Example: if the stored history is an empty list, the current code crashes. With the guard, the list ends as one entry for today. If the history is a 2020-01-01 entry of 70 followed by a null, the current code keeps only today's entry. With the skip, the 2020-01-01 entry survives and today's entry is appended. An entry whose weight is "abc" currently crashes Accept. With the change it comes back as 0 and the save goes ahead.

A non-null element that is not a map would still fail the cast. Gson should not produce one for this key. Nothing changes in the stored format or in how valid entries are read. Tests should cover four stored lists: an empty list, a list containing null, a list whose last entry has no date, and a list with non-numeric weight text. For each, the test should check that valid entries are kept and that exactly one entry has today's date.

@@ -178,20 +178,30 @@
             ArrayList list =  (ArrayList)tinyDB.getObject(APIURL.WEIGHT, ArrayList.class);
             saveList = new ArrayList<>();
             for(Object o: list) {
+                // A null entry carries no day or weight; skip it so it cannot throw and wipe the
+                // rest of the history through the catch below.
+                if (o == null)
+                    continue;
                 LinkedTreeMap<String, String> elem = (LinkedTreeMap<String, String>)o;
                 Object kWeight = elem.get("weight");
                 float fWeight = 0;
                 // A stored number comes back as Double, and text such as "72.5" is parsed; any
-                // other type or a missing key leaves 0.
+                // other type, unreadable text or a missing key leaves 0.
                 if (kWeight instanceof Double) {
                     fWeight = ((Double) kWeight).floatValue();
                 } else if (kWeight instanceof String) {
-                    fWeight = Float.valueOf((String) kWeight);
+                    try {
+                        fWeight = Float.valueOf((String) kWeight);
+                    } catch (NumberFormatException e) {
+                        fWeight = 0;
+                    }
                 }
                 saveList.add(new GraphWeight(elem.get("date"), fWeight));
             }
-            // only one entry per day: replace today's entry if it exists
-            if (saveList.get(saveList.size()-1).date.equals(date))
+            // only one entry per day: replace today's entry if it exists. An empty stored list
+            // has no last entry, and a last entry without a date is never today.
+            if (!saveList.isEmpty()
+                    && date.equals(saveList.get(saveList.size()-1).date))
                 saveList.remove(saveList.size()-1);
             // Only the last entry is compared with today, which fits every save appending at the
             // end: saving 72.5 and then 73.0 on one day leaves one 73.0 entry.
